The clock checks, verifyClockA through verifyClockH, can print a message that contradicts what the clock did. Each one consults the wall clock afresh for every comparison, so a clock that steps back between two comparisons is reported as having moved forward. Each check should reach its verdict from one start reading and one later reading, applied the same way in all eight. It should also be possible to verify the choice of message for given readings without waiting for a real clock adjustment. Every message text and its meaning must stay as it is.

Each of the eight clock checks stores one reading in start and then calls System.currentTimeMillis() inside the first condition and again inside the second. When the first test fails, the equality test therefore looks at a different instant from the one just rejected. The chain reads as a three-way comparison of two numbers, but it really involves up to three numbers, and nothing ties the second and third together.

The final else is where this hurts most. It is meant to be the case where the later reading is greater than start, and that inference only holds if both earlier tests were made on the same value. As written, reaching it means that one reading was not less than start and that another reading was not equal to it. Those two facts together do not say that time moved forward.

Take verifyClockA with start at 5000. Suppose the first re-read gives 5000 and the clock is then adjusted so that the next re-read gives 4999. The test 5000 < 5000 fails, the test 4999 == 5000 fails, and the method prints "00", its message for a clock that has advanced. The clock has gone backwards, which is the very situation the "z" branch exists to report.

There is a second wrong answer in the same method. With start at 5000, a first re-read of 5001 and a second of 5000, the less-than test fails and the equality test succeeds, so "3vfxun5" comes out although the check had already seen a later time. Both sequences need a backward step at an awkward moment, so they are rare. But a backward step is exactly what the first branch is there to catch.

The cure is to take the second reading once, hold it in a local, and run both comparisons against it. For any two long values exactly one of less than, equal and greater than is true, so the else branch becomes a sound conclusion. With start at 5000 and now at 4999, verifyClockA prints "z"; with both at 5000 it prints "3vfxun5"; with now at 5001 it prints "00".

I could add that local to each of the eight methods and leave the chains where they are. That would fix the fault, but the same comparison would still be written out eight times, and the fault is there eight times precisely because the block was repeated. The methods differ only in their three strings, so I prefer to keep the logic in one place and let each method supply its strings.

I split that shared logic in two. checkClock takes both readings and prints; clockMessage receives the two readings and the three messages and returns one of them. With only the first, the backward case would still depend on the machine's clock misbehaving at the right moment. With the second, a test can hand in 5000 and 4999 directly and look at the result.

clockMessage is static and package-private, which suits a test in the same package and does not widen the public surface. checkClock is private because nothing beyond the verify methods has a reason to call it. The parameters are named earlier, same and later, describing the second reading relative to the first, and they follow the order in which the messages stand in the present branches. Each call can then be checked against its old chain from top to bottom.

Passing a java.time.Clock into the methods is another way to control the readings. It would need either a constructor argument or an extra parameter on every check, which is a lot of machinery for picking one of three strings. System.nanoTime() would be wrong for a different reason: it is not tied to the wall clock, so an adjustment would not show up in it and the first message would lose its purpose.

The strings need care, since they are the visible output. Several methods pass an empty string in one position: verifyClockB and verifyClockD as the message for a later reading, verifyClockF as the one for an equal reading. Today those branches call println with that string and so emit a bare line. checkClock calls println with whatever it is given and does not treat an empty string specially, so a bare line still comes out.

The names, the lack of parameters and the void return of the verify methods remain, so code that calls them still compiles. Each call still prints exactly one line. What a caller can notice is which line: a backward step no longer lands in the wrong branch. The equal message probably also appears slightly more often, because there is no longer an additional clock call before the equality test during which the millisecond could tick over.

A backward step after the second reading is not reported, and it should not be, because the check has finished observing by then. A step back that is cancelled by elapsed time before the second reading also goes unseen. Two samples cannot reveal that, and I do not want to suggest otherwise; the promise is only that the printed message agrees with the two readings taken.

Two of the comments have to move with the code. The worked case on verifyClockA speaks of the first re-read, and the one on verifyClockB of both re-reads returning 5000; with a single later reading neither phrase fits. I reword them around the second reading and keep the same numbers. The remark above verifyClockG that the equality branch is more common than the unit suggests is still correct, so I leave it alone.

A test should pin clockMessage with three distinct strings and a start of 5000: 4999 gives the earlier message, 5000 the same message, 5001 the later one. For the verify methods, a test can capture System.out and assert that the single line printed is one of that method's three strings. It should not demand a particular one, since the real clock decides. That also guards against a string being lost or mistyped while the eight calls are written.

@@ -46,46 +46,49 @@
     }
 
      /**
-      * Worked case: start is 5000 and a clock adjustment makes the first re-read 4999. Then 4999 <
-      * 5000 holds and the first message prints. This branch is reachable only when the wall clock
-      * goes backwards.
+      * Picks the message for a clock check from two readings. Exactly one of the three relations
+      * between now and start holds, so the result depends on these two values alone.
       */
-     void verifyClockA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("z");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("3vfxun5");
+     static String clockMessage(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        } else if (now == start) {
+            return same;
         } else {
-            System.out.println("00");
+            return later;
         }
     }
 
      /**
-      * Worked case: start is 5000 and both re-reads return 5000. The first test fails, the
-      * equality holds, and the middle message prints. This outcome is likely because consecutive
-      * calls usually land in the same millisecond.
+      * Reads the wall clock twice and prints the message that fits the second reading relative to
+      * the first. The clock is not consulted again once the comparison starts.
+      */
+     private static void checkClock(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now, earlier, same, later));
+    }
+
+     /**
+      * Worked case: start is 5000 and a clock adjustment makes the second reading 4999. Then
+      * 4999 < 5000 holds and the first message prints. This branch is reachable only when the wall
+      * clock goes backwards.
+      */
+     void verifyClockA() {
+        checkClock("z", "3vfxun5", "00");
+    }
+
+     /**
+      * Worked case: both readings return 5000. The first test fails, the equality holds, and the
+      * middle message prints. This outcome is likely because consecutive calls usually land in the
+      * same millisecond.
       */
      void verifyClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("31vsie");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("x");
-        } else {
-            System.out.println("");
-        }
+        checkClock("31vsie", "x", "");
     }
 
      void verifyClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cjj4r2w5sns81o");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tpjl");
-        } else {
-            System.out.println("cipi9pa");
-        }
+        checkClock("cjj4r2w5sns81o", "tpjl", "cipi9pa");
     }
 
      /**
@@ -117,27 +120,13 @@
     }
 
      void verifyClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("e9y9");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("s796i9");
-        } else {
-            System.out.println("");
-        }
+        checkClock("e9y9", "s796i9", "");
     }
 
      Date dateB() { return new Date(); }
 
      void verifyClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("os8jbknuwii7x");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("02njg5");
-        } else {
-            System.out.println("gxvz4i3h");
-        }
+        checkClock("os8jbknuwii7x", "02njg5", "gxvz4i3h");
     }
 
      void failOnRead() {
@@ -149,14 +138,7 @@
     }
 
      void verifyClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("zuctb");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("");
-        } else {
-            System.out.println("zm");
-        }
+        checkClock("zuctb", "", "zm");
     }
 
      void failOnWrite() {
@@ -178,14 +160,7 @@
       * millisecond. That makes the equality branch more common than the millisecond unit suggests.
       */
      void verifyClockG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ytrb0g");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("t3ucflv");
-        } else {
-            System.out.println("ia4qws7x");
-        }
+        checkClock("ytrb0g", "t3ucflv", "ia4qws7x");
     }
 
      void failOnFlush() {
@@ -197,14 +172,7 @@
     }
 
      void verifyClockH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ykvs");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("jpoq");
-        } else {
-            System.out.println("xli9ro9cn9z");
-        }
+        checkClock("ykvs", "jpoq", "xli9ro9cn9z");
     }
 
      Date dateF() { return new Date(); }
